The cosmic wave is a wave in name only. When the first beam hit lands, everything within 12 blocks of the target takes full damage and weakness in that same instant, so nobody can see it coming, outrun it or gain anything from standing further away.

Make the wave spread outward from the point of impact over a short time, visibly, striking each creature at most once as it arrives and hitting less hard towards its edge. Its overall reach stays as it is. If the ability is reset, the wave should end too. The tooltip should state the wave's radius and damage.

At present launchCosmicWave does the whole job in one call. It plays the effect and the sound, inflates the centre entity's bounding box by waveRadius, and loops over every living entity in that box. Anything that passes canWaveHit and lies within the squared radius is hurt for getDamage(player) and then weakened. There is no notion of time in it, and the distance serves only as a cutoff, never as an input to the damage.

That is the cause of the awkwardness. A creature two blocks from the impact and one at eleven blocks get identical treatment in the same tick. The tooltip doesn't help either: it says a wave damages everyone nearby, but gives neither a radius nor a wave damage figure, so a player has to guess both.

To let the wave travel, something has to survive between ticks. I want a small record per caster: where the wave started, the query box, the caster's tick counter at launch, the damage at launch, and the UUIDs already struck. It belongs in a map keyed by player UUID, like the state already kept here, because a single ability instance serves every player.

The update method is the natural place to move the wave. It already receives the living tick event and currently returns straight away on the server, because only the beam effect is handled there. Advancing the wave in that branch leaves the client part alone. I could instead advance it from the beam's own logic, but the wave would then depend on the beam still being inside its tick window, and a wave launched by a late hit would stall.

I derive the front's radius from the difference between the caster's f_19797_ counter and its value at launch, rather than counting calls. If update runs twice in a tick, or the first call comes one tick after launch, the radius is still right. A negative age means the counter has started over, which probably happens when the player entity is replaced, and I treat that as a reason to drop the wave. A caster who is no longer in the wave's level loses it as well.

With a speed of 1.5 blocks per tick the front stands at 1.5 for age 0 and at 12.0 for age 7, so the crossing takes 8 ticks. The beam window closes at tick 30, so even a wave launched on that last tick is done around tick 37 or 38, inside the ability's 40 tick duration. That matters because a reset ends the wave, and an ordinary activation should never cut it short.

Each step strikes everything within the current front that has not been struck yet, not only a thin shell between the old and new radius. A shell would miss a creature that walks inward between two steps. The struck set ensures that nobody is hit twice. I add the UUID before the hurt call, so a target whose hurt call refuses the damage isn't retried on later ticks; today it also gets exactly one attempt.

Take a creature standing 6 blocks from the impact, with a wave damage of 10.0. Today it takes 10.0 in the launch tick. Under the new rules the front is 4.5 at age 2 and 6.0 at age 3, so it is struck at age 3. The damage falls in a straight line from full at the centre to half at the rim, which gives 7.5 here.

Now take one standing 11 blocks away that starts running. Today it takes 10.0 before it can react. In the new form the front is 10.5 at age 6 and 12.0 at age 7. If it stays put it takes about 5.4, and if it gets to 13 blocks in time it takes nothing, since 169 exceeds 144. Being able to escape is an intended change in play.

The impact point is fixed at launch. Following the centre entity would drag the front along with a target that runs or is knocked away, and would leave the wave without an origin if that entity disappears. Keeping the box built from its bounding box, together with the feet-to-feet distance, means the final reach is the same as today's. The centre entity itself is still eligible, at distance zero if it has not moved, and so at full damage.

The wave effect sent for the centre entity stays as it is, but I can't assume that its animation grows at the same pace as the front. A ring of 16 particles at the current radius shows where the wave really is, using the same particle type the ability already sends on a beam hit. Whether the two look good together still has to be checked in the game, and waveSpeed is the value to tune.

Both reset paths repeat the same cleanup, and the wave would add another line to each. I gather it in one helper so they can't drift apart. There is a trap in it: the resets probably run on the client as well, and in a single-player game both sides share this instance. The helper therefore touches the wave map only on the server side; otherwise a client reset could delete a wave the server is still moving.

The damage is captured at launch so that every creature is measured against the same figure. The tooltip gets a radius line and a wave damage line, which reads 10.0 - 5.0 with the current fields, and its closing sentence now says the wave spreads and weakens. Those lines read the fields the wave itself uses, so a balance change can't leave them stale.

A test should pin down the timing and the falloff: nothing at 6 blocks while the front is at 4.5, 7.5 damage once it reaches 6.0, and exactly one strike for a creature that stays inside until the end. It should also check that a creature beyond 12 blocks is never struck, that a server reset partway through stops further strikes, and that a fresh activation after the wave finishes can send out another.

@@ -2,10 +2,11 @@
  * Implements a channelled beam ability. onActivate plays the aiming animation and registers the
  * ability's duration, cost, damage, cooldown and range with LegendsAbilities. On the server,
  * execute damages the living entity the player is looking at on each tick inside the beam window.
- * The first hit that lands in an activation also launches a cosmic wave around the target, which
- * damages and weakens the entities near it. On the client, update keeps a Photon beam effect
+ * The first hit that lands in an activation also launches a cosmic wave at the target's position.
+ * On the server, update moves that wave outward tick by tick, and each entity it reaches is damaged
+ * once, less so further out, and weakened. On the client, update keeps a Photon beam effect
  * attached to the player while the ability is active and tears it down otherwise. Per-player state
- * lives in two UUID-keyed collections, and both reset paths clear it.
+ * lives in three UUID-keyed collections, and both reset paths clear it through clearPlayerState.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -70,10 +72,24 @@
     private int beamStartTick = 10;
     private int beamEndTick = 30;
     /**
-     * Used twice: it inflates the bounding box for the entity query, and its square (144) is the
-     * spherical distance cutoff in launchCosmicWave.
+     * Furthest distance the wave travels. It inflates the bounding box for the entity query and
+     * caps the radius of the front in advanceWave.
      */
     private double waveRadius = 12.0D;
+    /**
+     * Blocks the front moves per tick. At 1.5 the wave crosses waveRadius in 8 ticks, so one
+     * launched at beamEndTick still finishes before the ability's 40 tick duration runs out.
+     */
+    private double waveSpeed = 1.5D;
+    /**
+     * Share of the wave damage that is left at waveRadius. Between the centre and the rim the
+     * damage falls in a straight line.
+     */
+    private double waveRimDamage = 0.5D;
+    /**
+     * Number of particles that mark the front on each tick.
+     */
+    private int waveRingPoints = 16;
     /**
      * Duration in ticks and amplifier passed to LegendsAbilities.addEffect for every entity the
      * wave damages.
@@ -90,6 +106,11 @@
      */
     private final Set<UUID> waveTriggered = new HashSet<>();
     /**
+     * Server-only map from caster UUID to the wave that is still travelling for that caster. The
+     * client must not touch it, because in single player both sides share this instance.
+     */
+    private final Map<UUID, CosmicWave> activeWaves = new HashMap<>();
+    /**
      * Client-only map from player UUID to that player's running beam effect, so only one is kept
      * per player and it can be destroyed later.
      */
@@ -100,8 +121,8 @@
     }
 
     /**
-     * The numeric tooltip lines read the same fields that onActivate passes to setAbility, so
-     * changing a field also changes what is shown.
+     * The numeric tooltip lines read the same fields that onActivate passes to setAbility and that
+     * the wave uses, so changing a field also changes what is shown.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<Component>();
@@ -112,8 +133,10 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Damage: " + String.valueOf(ChatFormatting.BLUE) + this.damage));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Wave Radius: " + String.valueOf(ChatFormatting.BLUE) + this.waveRadius));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Wave Damage: " + String.valueOf(ChatFormatting.BLUE) + this.damage + " - " + (float)(this.damage * this.waveRimDamage)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Fire a blast, dealing cosmic damage. When landed on a character, it will spawn a cosmic wave. Damaging everyone nearby while applying weakness."));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Fire a blast, dealing cosmic damage. When landed on a character, it will spawn a cosmic wave that spreads outward and weakens with distance. Damaging everyone it reaches while applying weakness."));
         return list;
     }
 
@@ -142,15 +165,9 @@
 
     @Override
     public void resetTicks(LivingEntity entity, boolean playSounds) {
-        // After the base reset, this clears the wave flag, resets the animation and removes the
-        // client beam. stopClientSideEffect returns at once on the server, so calling it on both
-        // sides is harmless.
         super.resetTicks(entity, playSounds);
         if (entity instanceof Player) {
-            Player player = (Player) entity;
-            this.waveTriggered.remove(player.m_20148_());
-            AnimationHelper.resetFramework(player);
-            this.stopClientSideEffect(player);
+            this.clearPlayerState((Player) entity);
         }
     }
 
@@ -159,11 +176,23 @@
         // Does the same per-player cleanup as resetTicks, for a full ability reset.
         super.onResetAbility(entity);
         if (entity instanceof Player) {
-            Player player = (Player) entity;
-            this.waveTriggered.remove(player.m_20148_());
-            AnimationHelper.resetFramework(player);
-            this.stopClientSideEffect(player);
-        }
+            this.clearPlayerState((Player) entity);
+        }
+    }
+
+    /**
+     * Clears the wave flag, ends a wave that is still travelling, resets the animation and removes
+     * the client beam. The wave is dropped only on the server side, so that a client reset in
+     * single player cannot end it. stopClientSideEffect returns at once on the server, so calling
+     * it on both sides is harmless.
+     */
+    private void clearPlayerState(Player player) {
+        this.waveTriggered.remove(player.m_20148_());
+        if (!player.m_9236_().f_46443_) {
+            this.activeWaves.remove(player.m_20148_());
+        }
+        AnimationHelper.resetFramework(player);
+        this.stopClientSideEffect(player);
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
@@ -192,8 +221,9 @@
             return;
         }
         Player player = (Player)event.getEntity();
-        // update only drives the visual effect, so the server returns here.
+        // The server only moves a travelling wave outward. The beam effect below is client-only.
         if (!player.m_9236_().f_46443_) {
+            this.advanceWave(player);
             return;
         }
         // This runs every client tick. startClientSideEffect returns early while a live effect
@@ -245,22 +275,82 @@
     }
 
     /**
-     * Queries living entities in a box inflated by waveRadius, then drops those whose squared
-     * distance from the centre exceeds 144, which makes the wave spherical. A box corner about
-     * 20.8 blocks away is rejected. canWaveHit does not exclude the centre entity itself, so the
-     * beam target is also hit by the wave if its hurt call accepts.
+     * Plays the wave effect and sound, then records a wave at the spot where the centre entity
+     * stands now. Nothing is damaged here; advanceWave does that as the front moves outward.
      */
     private void launchCosmicWave(Player player, LivingEntity center) {
         this.spawnWaveEffect(center);
         LegendsSounds.playSoundAtEntity(center, LegendsSounds.SHOCKWAVE, 1.5F, 0.85F);
         AABB area = center.m_20191_().m_82400_(this.waveRadius);
-        double radiusSqr = this.waveRadius * this.waveRadius;
-        for (LivingEntity target : center.m_9236_().m_45976_(LivingEntity.class, area)) {
+        this.activeWaves.put(player.m_20148_(), new CosmicWave(center, area, player.f_19797_, this.getDamage(player)));
+    }
+
+    /**
+     * Moves the caster's wave to the radius that matches its age and forgets it once the front has
+     * reached waveRadius. The age comes from the caster's f_19797_ counter, so an extra or a late
+     * call does not change the speed.
+     */
+    private void advanceWave(Player player) {
+        CosmicWave wave = this.activeWaves.get(player.m_20148_());
+        if (wave == null) {
+            return;
+        }
+        int age = player.f_19797_ - wave.launchTick;
+        // A counter that started over or a caster in another level ends the wave.
+        if (age < 0 || player.m_9236_() != wave.level) {
+            this.activeWaves.remove(player.m_20148_());
+            return;
+        }
+        // For example, the front is at 1.5 for age 0 and at 12.0 for age 7.
+        double front = Math.min((age + 1) * this.waveSpeed, this.waveRadius);
+        this.strikeWaveTargets(player, wave, front);
+        this.spawnWaveFront(wave, front);
+        if (front >= this.waveRadius) {
+            this.activeWaves.remove(player.m_20148_(), wave);
+        }
+    }
+
+    /**
+     * Strikes every entity inside the front that this wave has not struck yet. The distance check
+     * makes the wave spherical although the query uses a box. canWaveHit does not exclude the
+     * centre entity itself, so the beam target is also hit by the wave if its hurt call accepts.
+     */
+    private void strikeWaveTargets(Player player, CosmicWave wave, double front) {
+        double frontSqr = front * front;
+        for (LivingEntity target : wave.level.m_45976_(LivingEntity.class, wave.area)) {
             if (!this.canWaveHit(player, target)) continue;
-            if (center.m_20280_(target) > radiusSqr) continue;
-            if (!target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, player, 40, false, true), this.getDamage(player))) continue;
+            double distanceSqr = wave.distanceToSqr(target);
+            if (distanceSqr > frontSqr) continue;
+            // Marked before the hurt call, so each entity gets a single attempt per wave.
+            if (!wave.struck.add(target.m_20148_())) continue;
+            float waveDamage = this.getWaveDamage(wave, Math.sqrt(distanceSqr));
+            if (!target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, player, 40, false, true), waveDamage)) continue;
             // Only entities whose hurt call accepted the wave damage receive the effect.
             LegendsAbilities.addEffect(target, MobEffects.f_19613_, this.weaknessDuration, this.weaknessAmplifier);
+        }
+    }
+
+    /**
+     * Full damage at the centre, falling in a straight line to the waveRimDamage share at
+     * waveRadius. For example, 10.0 becomes 7.5 at 6 blocks and 5.0 at 12 blocks.
+     */
+    private float getWaveDamage(CosmicWave wave, double distance) {
+        double travelled = Math.min(distance / this.waveRadius, 1.0D);
+        return (float)(wave.damage * (1.0D - travelled * (1.0D - this.waveRimDamage)));
+    }
+
+    /**
+     * Draws a flat ring of particles at the current radius, so players can see where the front is.
+     */
+    private void spawnWaveFront(CosmicWave wave, double front) {
+        if (!(wave.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        for (int i = 0; i < this.waveRingPoints; i++) {
+            double angle = Math.PI * 2.0 * i / this.waveRingPoints;
+            double x = wave.centerX + Math.cos(angle) * front;
+            double z = wave.centerZ + Math.sin(angle) * front;
+            serverLevel.m_8767_(ParticleTypes.f_175830_, x, wave.centerY + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -424,4 +514,39 @@
             effect.getRuntime().destroy(true);
         }
     }
+
+    /**
+     * One travelling wave. The centre is a fixed position, so the wave does not follow the entity
+     * it started from, and the damage is the caster's value at launch.
+     */
+    private static final class CosmicWave {
+        private final Level level;
+        private final double centerX;
+        private final double centerY;
+        private final double centerZ;
+        private final AABB area;
+        private final int launchTick;
+        private final float damage;
+        /**
+         * UUIDs of the entities this wave has already tried to hurt.
+         */
+        private final Set<UUID> struck = new HashSet<>();
+
+        private CosmicWave(LivingEntity center, AABB area, int launchTick, float damage) {
+            this.level = center.m_9236_();
+            this.centerX = center.m_20185_();
+            this.centerY = center.m_20186_();
+            this.centerZ = center.m_20189_();
+            this.area = area;
+            this.launchTick = launchTick;
+            this.damage = damage;
+        }
+
+        private double distanceToSqr(LivingEntity target) {
+            double dx = target.m_20185_() - this.centerX;
+            double dy = target.m_20186_() - this.centerY;
+            double dz = target.m_20189_() - this.centerZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
